On a settings page, only an action row can keep a persistent status under it. A toggle or a choice hands its callback the new value and nothing else, so a setting that takes effect asynchronously, or that can fail, has nowhere on its own row to say how it went. Let toggle rows and choice rows carry the same kind of status, handed to their callback along with the new value, with an optional explicit key and the same section-and-title default as action rows. Existing rows, their callbacks and the status keys already in use must stay as they are.

The only wrapper here that deals with a status is actionRowStatus. It builds an ActionStatus from activity, ui, a key and statusMemory, builds the row with a click handler that closes over that status, adds statut.view to body, and returns the row. The header comment says the same thing: only actionRowStatus adds behaviour, and everything else passes its arguments through.

The gap is in the other rows that trigger work. toggleRow takes an action of type (Boolean) -> Unit and forwards it to toggleRowCourt, so the caller learns the new position of the switch and gets no status to write to. The choice row is in the same position with its callback. A caller who wants a message under such a row has to construct an ActionStatus, work out the key and add the view to body at the right moment, which is exactly the work actionRowStatus does for action rows.

I could add an optional status parameter to toggleRow and choiceRow themselves. That would either change the type of their callbacks, which breaks callers, or leave a second callback beside the first with unclear precedence. Separate wrappers named after the existing pattern, toggleRowStatus and choiceRowStatus, avoid both problems. The plain rows keep their signatures, and the Status suffix tells the reader that a view is added to body.

Copying the body of actionRowStatus twice would work, but the default key and the order of the calls would then live in three places and could drift apart. I prefer to move them into one private function, avecStatut, which takes the title, the optional key and a lambda that builds the row from the status. It is generic in the lambda's result, so actionRowStatus still returns its LinearLayout, and the two new wrappers return whatever toggleRow and choiceRow return. That matters because those two have inferred return types, and I don't want to assert a type that the underlying builders may not have.

The order inside avecStatut has to match today's order. The status is created first, because the row's callback captures it. The row is built next, and statut.view is added to body last. The existing comment insists on that order, probably because the row builder attaches the row to body itself and the status must land beneath it. I still have to check that toggleRowCourt and choiceRowCourt attach their rows in the same way, since otherwise the status would not sit under its row.

The key is the part that must not move. With section "Network" and title "Proxy", and no statusKey, actionRowStatus uses "Network|Proxy" today, and it gets the same string from avecStatut. With statusKey "proxy.test" it uses "proxy.test" before and after. Since statusMemory probably holds statuses under those keys, a different separator or a prefix for the kind of row could orphan what is already remembered, so I add neither.

Keeping one key format has a consequence. Today two action rows with the same title in one section share a status. Once other rows can have one, an action row "Proxy" and a toggle "Proxy" in section "Network" both default to "Network|Proxy" and share it too. That is the existing rule applied to more rows, and an explicit statusKey resolves it, so I keep the warning next to the key and word it to cover rows of any kind.

For callers the difference shows in the callback. When the user switches a toggleRow on, action receives true and nothing more, and that stays so. With toggleRowStatus, the same gesture calls action(true, statut), and statut is the very object whose view was added to body. A choice works the same way: picking the option whose value is 30 calls callback(30, statut). In both new wrappers I put the callback last, as actionRowStatus does, so it can be written as a trailing lambda, and statusKey stays optional just before it.

The header comment becomes false as soon as a second wrapper adds a view, so it has to describe all the Status wrappers. A test should pin down that actionRowStatus still returns the row and adds the status view after it, with the same default key. For the new wrappers it should check that the callback receives both the chosen value and the status whose view is in body, that an explicit statusKey replaces the default, and that a plain toggleRow adds no status view.

@@ -1,7 +1,8 @@
 /*
  * Thin SettingsPage extension wrappers that pass their arguments unchanged to the page's row
- * builders, giving callers named parameters and defaults. Only actionRowStatus adds behaviour: it
- * pairs an action row with an ActionStatus view and adds that view to body.
+ * builders, giving callers named parameters and defaults. Only the wrappers ending in Status add
+ * behaviour: they pair an action, choice or toggle row with an ActionStatus view and add that view
+ * to body.
  */
 package com.quavolix.app.ui.settings
 
@@ -50,6 +51,19 @@
     selected
 )
 
+/** Ligne de choix suivie d'un statut persistant, transmis à [callback] avec la valeur choisie. */
+internal fun <T> SettingsPage.choiceRowStatus(
+    title: String,
+    valueLabel: String?,
+    options: List<Pair<T, String>>,
+    invalidMessage: () -> T,
+    selected: T? = null,
+    statusKey: String? = null,
+    callback: (T, ActionStatus) -> Unit
+) = avecStatut(title, statusKey) { statut ->
+    choiceRow(title, valueLabel, options, invalidMessage, { callback(it, statut) }, selected)
+}
+
 /** Ligne d'action suivie d'un statut persistant ; sans [statusKey], la clé est « section|titre ». */
 internal fun SettingsPage.actionRowStatus(
     title: String,
@@ -58,13 +72,22 @@
     enabled: Boolean = false,
     statusKey: String? = null,
     action: (ActionStatus) -> Unit
-): LinearLayout {
+): LinearLayout = avecStatut(title, statusKey) { statut ->
+    actionRow(title, subtitle, valueLabel, enabled) { action(statut) }
+}
+
+/** Construit une ligne avec [construire], puis ajoute son statut persistant à la page. */
+private fun <R> SettingsPage.avecStatut(
+    title: String,
+    statusKey: String?,
+    construire: (ActionStatus) -> R
+): R {
     // Without statusKey, the key is section and title joined by a pipe, so two rows with the same
-    // title in one section share one status.
+    // title in one section share one status, whatever their kind.
     val statut = ActionStatus(activity, ui, statusKey ?: "$section|$title", statusMemory)
-    val ligne = actionRow(title, subtitle, valueLabel, enabled) { action(statut) }
-    // The status view is added to body after actionRow has built the row, and the row, not the
-    // status, is what gets returned.
+    val ligne = construire(statut)
+    // The status view is added to body after the row has been built, and the row, not the status,
+    // is what gets returned.
     body.addView(statut.view)
     return ligne
 }
@@ -78,3 +101,15 @@
     action: (Boolean) -> Unit,
     initialChecked: Boolean? = null
 ) = toggleRowCourt(this, title, valueLabel, quand, action, initialChecked)
+
+/** Ligne à bascule suivie d'un statut persistant, transmis à [action] avec le nouvel état. */
+internal fun SettingsPage.toggleRowStatus(
+    title: String,
+    valueLabel: String?,
+    quand: () -> Boolean,
+    initialChecked: Boolean? = null,
+    statusKey: String? = null,
+    action: (Boolean, ActionStatus) -> Unit
+) = avecStatut(title, statusKey) { statut ->
+    toggleRow(title, valueLabel, quand, { action(it, statut) }, initialChecked)
+}
